The want-list model always asks the server for exactly 20 films per request, on refresh and on every next page. Screens that show the want list in a different layout have no way to ask for a smaller or larger page. They either load more than they can show or page through the list in more round trips than needed. Callers should be able to choose how many films each request asks for when they create the model or later. The current behaviour, 20 per page, should stay the default. A nonsensical size must not reach the server.

Today the page size is a literal. Inside loadWantList the parameter map gets "count" set to the string "20". The header comment repeats that each page asks for 20 items. Both the refresh hook (sendRefreshDataRequest, which passes an empty lastId) and the next-page hook (sendGetNetxPageRequest, which passes the stored lastId) go through loadWantList. So every request this model ever sends asks for twenty films, and nothing outside the class can change that.

Paging here works by cursor, not by page number. The server returns a lastId, which getResponseResultList stores, and the next request sends it back. That matters for the design. Since the server continues from the cursor rather than computing an offset from page index times page size, the count can change between requests without skipping or repeating items. A caller can switch from 20 to 10 halfway through the list, and the next request still continues right after the last film it received. I do not need to reset the cursor or force a refresh when the size changes.

The main thing to preserve is the wire format for existing callers. The want-to-watch fragment builds the model with the one-argument constructor and then only sets the page id, reads the movie list data, and reads or restores the total count. It never mentions a page size, so it must keep sending "count" equal to "20". I'll keep a named default of 20 and have the one-argument constructor delegate to a new two-argument one with that default. Then String.valueOf(pageSize) produces exactly "20" for the fragment, and its requests stay byte-for-byte the same. The parameter name "count" stays, and so do "userid", "lastId" and the "pageId" flag. Only the number becomes variable.

There are two obvious places to let the caller choose: the constructor and a setter. The fragment already configures the model after construction with setPageId, so a setPageSize next to it fits the existing style. A constructor overload is convenient for callers who know the size up front. I'll provide both, plus a getter so a screen can read back what it will request. All three are additive. The existing constructor and setters keep their signatures.

Validation needs a decision. A zero or negative count makes no sense for the server, and letting it through would probably produce an empty page or an error. The file has no exception handling style; its response parsing is deliberately lenient, for example the null-response fallbacks. So I'd rather not throw. Instead, any value below 1 falls back to the default of 20. I'll put that rule in one private static helper and have both the constructor and the setter use it. The constructor then does not call an overridable public method, and the rule lives in one place. I won't invent an upper limit, since nothing in this code says what the server accepts.

An alternative would be to pass the count through loadWantList's parameters, since loadWantList is public. That would push the choice onto every call site, including the two hooks the base class drives. Those hooks have fixed signatures, so they would still need the size from a field. A field on the model is the only shape that reaches both hooks, so that is where it goes.

Timing is worth stating precisely. The count is read when loadWantList builds the map. A new size therefore takes effect on the very next request, refresh or next page. A request already in flight keeps whatever it was sent with. Items already loaded are unaffected, because getResponseResultList simply returns whatever list the server sent back. I'll say this in the setter's comment so callers do not expect already-loaded pages to be re-fetched.

Has-more detection does not change. getHasNextPageFromResponse still trusts the server's canLoadMore flag being exactly "1". It does not infer the end from a short page, so a custom page size cannot confuse it. The page-context logic, current page context plus one, also does not depend on the count. Neither of those methods needs to be touched.

Two examples. First, the fragment as it is: new MovieListWantPageModel(mId), refresh. Today the map holds userid=mId, lastId="", count="20", pageId="list". After the change it holds exactly the same, since pageSize is the default 20. Second, a new caller: new MovieListWantPageModel(id, 10), refresh, then next page after the server returns lastId "abc". Today that constructor does not exist, and the only option is count "20" on both requests. After the change both requests send count "10", the second with lastId "abc". If that caller later calls setPageSize(0), the next request sends count "20" again and getPageSize returns 20.

The header comment at the top of the file states "Each page asks for 20 items". That becomes false for any caller that picks another size, so I'll reword it. It should say the size defaults to 20, can be chosen through the constructor or setPageSize, and falls back to 20 below 1. The loadWantList method also deserves a short comment: it is public, and its count now comes from model state rather than a fixed value.

A test should pin down several things. The one-argument constructor still sends "20". The two-argument constructor sends its value on both refresh and next page. setPageSize changes the count of the following request without resetting lastId. Zero and negative values, through either path, end up as 20. A test for the last case is worth having, because the default would otherwise be easy to lose in a later cleanup.

Nothing else in the class depends on the old literal. The only place the number appears in code is the single put call. After the change it is the only place that reads pageSize for the request.

@@ -2,7 +2,9 @@
  * Pages through a user's want-list films for the paging base class. That class calls the refresh
  * and next-page hooks and reads the list, the page context and the has-more flag from each
  * response. Paging works by cursor: each parsed response stores lastId, the next-page request
- * sends it back, and a refresh sends an empty lastId. Each page asks for 20 items.
+ * sends it back, and a refresh sends an empty lastId. Each page asks for pageSize items, which is
+ * 20 unless the caller picks another size through the constructor or setPageSize; a size below 1
+ * falls back to 20. Because paging is by cursor, the size may change between pages.
  */
 package com.allevo.qiyu.ui.model;
 
@@ -26,6 +28,11 @@
 	private MovieListData movieListData;
 	private String pageId = "";
 
+	/** Number of films requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public long getTotalCount() {
 		return totalCount;
 	}
@@ -46,17 +53,47 @@
 		this.pageId = pageId;
 	}
 
-	public MovieListWantPageModel(String userId) {
-		this.userId = userId;
+	public int getPageSize() {
+		return pageSize;
 	}
 
+	/**
+	 * Sets how many films each request asks for. Takes effect on the next request, whether
+	 * refresh or next page; items already loaded are kept and the cursor is not reset. A value
+	 * below 1 restores DEFAULT_PAGE_SIZE.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	public MovieListWantPageModel(String userId) {
+		this(userId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a model that asks for pageSize films per request. A value below 1 uses
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public MovieListWantPageModel(String userId, int pageSize) {
+		this.userId = userId;
+		this.pageSize = normalizePageSize(pageSize);
+	}
+
+	/**
+	 * Requests one page of the want list starting after lastId (empty for the first page). The
+	 * number of films asked for is the model's current page size.
+	 */
 	public int loadWantList(String lastId) {
 		int requestId = 0;
 
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("userid", userId);
 		paramMap.put("lastId", lastId);
-		paramMap.put("count", "20");
+		paramMap.put("count", String.valueOf(pageSize));
 		// Any non-empty pageId only turns the flag on; the value sent is always the literal
 		// "list", not pageId itself.
 		if (!TextUtils.isEmpty(pageId)) {
